When the verification string is empty or too short, the user should see the error toast and no dialog. Today that failure is detected too late: on a first show the dialog still appears with no codes filled in, and a reused dialog can reopen showing the codes of the previous string. Make an unusable string reliably keep the dialog off screen, with one toast per attempt, and let a later good string work normally. Updating or clearing the dialog before it has ever opened must be harmless, and a dialog that has already gone must not ask for the keyboard.

The dialog promises that an empty or too-short string produces an error toast and a dismissal. The check behind that promise sits in initView, which runs at the end of onCreate and again from updatePPC. Both are poor moments to decide whether a dialog should exist at all, because in neither case is the dialog necessarily on screen.

Take the first show. The platform's Dialog.show calls onCreate when the dialog has not been created yet, and only afterwards attaches the window and marks the dialog as showing. A dismiss issued from inside onCreate therefore finds nothing to dismiss and returns, and show carries on to put the window up. The base class in between probably just forwards these calls, so I expect the same there. The user gets the toast, and then a dialog whose three code fields were never filled.

The reuse path is worse, because it looks correct. RoleAddHelper keeps one DialogPPC and calls updatePPC on it as well as show. If the dialog is hidden and updatePPC receives an unusable string, the failure branch leaves the text views alone and the dismissal again has nothing to act on. The following show brings back the window with the previous string's codes, and the user verifies against positions that no longer apply.

With concrete values: constructing with "" and calling show today goes into the TextUtils.isEmpty branch during onCreate, toasts, and the blank dialog still opens. With the new lines parseCodes("") returns null in the constructor, show sees codes == null, reports the failure and returns before super.show(). No window is ever attached.

A second example is a hidden dialog that already displays three pieces and then receives a string that splits into only two. Today pos.length is 2, which is below 3, so the failure branch runs and the old three pieces survive into the next show. Afterwards codes becomes null, updatePPC toasts, and the next show returns without opening anything. If a string with four pieces arrives later, codes is non-null, initView writes the first three, and show opens as usual.

So the decision has to move to where the string arrives, and the result has to be something show can consult. I replace the stored raw string with the parsed pieces, null meaning unusable. Nothing needs the raw string once it is split, and keeping both would invite them to disagree. The splitting expression and the minimum of three parts carry over exactly, including the rule that extra parts are ignored.

The obvious alternative is to leave initView alone and call dismiss right after super.show() when the parse has failed. That is smaller, but it attaches a window only to tear it down, which can flash on screen and fires show and dismiss callbacks for a dialog that was never meant to appear. Posting the dismissal has the same flaw with a longer delay. Refusing before super.show() avoids all of it.

Refusing in show raises the question of who toasts. updatePPC already reports a bad string the moment it arrives, and I want to keep that, since the dialog may be on screen then and has to close with an explanation. But if show follows immediately, a naive check would toast a second time for the same attempt. The failReported flag covers this: updatePPC sets it when it has reported, and the next show consumes it silently. A further show with the same bad string reports again, so a repeated tap is never met with silence. A good string resets the flag.

Once show can return early, onCreate may never have run, and mBinding can still be null when other methods are called. RoleAddHelper also calls clear on the same object, possibly right after show, so without care this would trade a blank dialog for a crash. clear now does nothing when there is no binding, which is accurate because nothing can have been typed. The comment beside the binding assignment, which says these methods depend on onCreate having run, has to change with it.

The same reasoning applies to updatePPC before the first show. Today a valid string there would dereference a null binding. Now the pieces are stored, initView skips the views while mBinding is null, and the run from onCreate fills them in later. I keep both conditions in initView, each with its own reason: the first is about timing, the second about a dialog that somebody creates without showing while its string is unusable. The existing remark that setting a click listener replaces the earlier one stays true, since initView can still run more than once.

One loose end is the delayed keyboard request. show posts it 200 ms ahead, and an unusable string passed to updatePPC inside that window closes the dialog before the callback fires. Asking for focus and a keyboard on behalf of a window that has gone is pointless, so the callback first checks isShowing(). If the dialog is still up, the focus request goes ahead as before.

For callers the signatures are unchanged, and a usable string behaves as it does now. The visible difference is that after show with an unusable string, isShowing() is false. Code that obtains the dialog through newPpcDialog receives a plain Dialog, and since the refusal lives in the show override it applies there too. Whether any caller assumes the dialog is up after show still has to be checked, though the toast and dismissal already described suggest that none should.

Tests should pin the sequences rather than the parsing alone. An empty string followed by show leaves the dialog not showing, with one toast, and clear afterwards does not throw. A good string, a dismissal, then a two-part string through updatePPC and show gives one toast and no window, while a second show toasts again. A good string after that opens with the new pieces. Finally, updatePPC with a good string on a dialog that has never been shown should display those pieces at the first show.

@@ -2,9 +2,11 @@
  * Shows a centered verification dialog that splits the ppcPos string into three code pieces, shows
  * them, and lets the user type a code into an input field. On confirm, the typed text goes into
  * the caller's MutableLiveData. onCreate binds the layout, sizes the window and then runs
- * initView. updatePPC runs initView again with a new string, and clear empties the input. An empty
- * or too-short string shows an error toast and dismisses the dialog. show opens the soft keyboard
- * on the input field after a short delay.
+ * initView. updatePPC runs initView again with a new string, and clear empties the input. The
+ * string is split as soon as it is handed in. With an empty or too-short string the dialog shows
+ * an error toast and stays off screen: updatePPC closes it if it is open, and show refuses to open
+ * it until a usable string arrives. Otherwise show opens the soft keyboard on the input field after
+ * a short delay.
  */
 package com.netease.gl.serviceaccount.role.widget;
 
@@ -38,27 +40,45 @@
      * when it is empty.
      */
     private MutableLiveData<String> ret;
-    private String ppcPos;
+
+    /**
+     * The code pieces to present, or null when the latest string could not be used.
+     */
+    private String[] codes;
+
+    /**
+     * True when updatePPC has already shown the error toast for the latest string, so that the show
+     * call following it does not repeat the toast.
+     */
+    private boolean failReported;
 
     public DialogPPC(Context context, MutableLiveData<String> ret, String ppcPos) {
         super(context, R.style.GlDialog);
         this.ret = ret;
-        this.ppcPos = ppcPos;
+        this.codes = parseCodes(ppcPos);
+    }
+
+    /**
+     * Splits the string into its code pieces. Returns null when it is empty or has too few parts.
+     */
+    private static String[] parseCodes(String ppcPos) {
+        if (TextUtils.isEmpty(ppcPos)) {
+            return null;
+        }
+        // Needs at least three parts. Any parts after the third are ignored, so a four-part
+        // split shows only the first three.
+        String[] pos = ppcPos.split(Util.d(""));
+        return pos.length < 3 ? null : pos;
     }
 
     private void initView() {
-        if (TextUtils.isEmpty(ppcPos)) {
-            goFail();
-        } else {
-            // Needs at least three parts. Any parts after the third are ignored, so a four-part
-            // split shows only the first three.
-            String[] pos = ppcPos.split(Util.d(""));
-            if (pos.length < 3) {
-                goFail();
-            } else {
-                mBinding.tvCode1.setText(pos[0]);
-                mBinding.tvCode2.setText(pos[1]);
-                mBinding.tvCode3.setText(pos[2]);
+        // There are no views before the first show. onCreate runs this again once they exist.
+        if (mBinding != null) {
+            // Without usable codes there is nothing to present, and show keeps the dialog closed.
+            if (codes != null) {
+                mBinding.tvCode1.setText(codes[0]);
+                mBinding.tvCode2.setText(codes[1]);
+                mBinding.tvCode3.setText(codes[2]);
                 // setOnClickListener replaces the earlier listener, so calling initView again
                 // through updatePPC does not stack listeners.
                 mBinding.tvConfirm.setOnClickListener(view -> {
@@ -75,7 +95,10 @@
     }
 
     public void clear() {
-        mBinding.etCode.setText("");
+        // If show has never opened the dialog, nothing can have been typed yet.
+        if (mBinding != null) {
+            mBinding.etCode.setText("");
+        }
     }
 
     @Override
@@ -83,8 +106,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_ppc);
-        // mBinding is only set here, so clear, show and updatePPC depend on onCreate having run
-        // first.
+        // mBinding is only set here, so it stays null while show has only refused to open the
+        // dialog. clear and initView allow for that.
         mBinding = DataBindingUtil.bind(this.findViewById(R.id.root));
 
         Window window = this.getWindow();
@@ -104,10 +127,24 @@
 
     @Override
     public void show() {
+        // This has to be decided before super.show(): a dismiss from within onCreate has no effect,
+        // because the window is only attached afterwards.
+        if (codes == null) {
+            if (!failReported) {
+                goFail();
+            }
+            // Only one show call is covered by the toast from updatePPC. Later ones report again.
+            failReported = false;
+            return;
+        }
         super.show();
         // The 200 ms delay gives the newly shown window time to attach before focus is requested
         // and the keyboard is asked for.
         mBinding.etCode.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (!isShowing()) {
+                return;
+            }
             mBinding.etCode.requestFocus();
             InputMethodManager imm = (InputMethodManager) mBinding.etCode.getContext().getSystemService(Util.d(""));
             imm.showSoftInput(mBinding.etCode, 0);
@@ -120,7 +157,12 @@
     }
 
     public void updatePPC(String ppcPos) {
-        this.ppcPos = ppcPos;
-        initView();
+        codes = parseCodes(ppcPos);
+        failReported = codes == null;
+        if (failReported) {
+            goFail();
+        } else {
+            initView();
+        }
     }
 }
